When no language has been saved yet, or the saved value is not one of the three the menu knows, every colour row in the menu reads "null" and the selected one reads "✓ null". The headings also stay as the layout left them while the other languages get their own. The menu should always show real palette names. When the language is unset or unknown it should fall back to Spanish, the app's own language, for the whole menu. The names shown for English, Spanish and Portuguese must stay exactly as they are today.

The palette rows get their text in marcarColor, which joins the check mark (or nothing) with colores[i] for each of the rows built from COLORES. The colores field starts as new String[13], an array of thirteen nulls, and only the switch on ajustes.getString("idioma", "") replaces it. That switch has cases for "INGLES", "ESPANOL" and "PORTUGUES" and no default.

So when the preference is missing, the value is the empty default "". The same happens with any value the switch does not match. In those cases the switch does nothing, colores keeps its nulls, and string concatenation turns each one into the text "null".

Take an unset language with "color" saved as "3". Today the rows read "null", "null", "✓ null" and so on down to the thirteenth. tvMenu, tvIdioma, tvColor, tvAjustes and the switch keep whatever text the layout gives them. With the fix, the same preferences give "Rojo", "Naranja", "✓ Amarillo" and so on, and the headings become "MENÚ", "IDIOMA", "COLOR", "AJUSTES" and "Recibir notificaciones". An unknown value such as "FRANCES" ends the same way. "INGLES" still gives "Red", "Orange" and the rest exactly as now.

I see two ways to close the gap. One is to give the field a non-null starting value. The other is to give the switch a default branch. Seeding only the field would fix the rows but leave the headings in whatever language the layout happens to use, so the menu could come out half one language and half another. A default branch that falls through into the "ESPANOL" case sets every label and the names together. That keeps the menu consistent, and Spanish is the natural fallback for an app whose own vocabulary is Spanish. Java allows default: directly above case "ESPANOL": with nothing between them, so both share one body and no text is written twice.

I am also lifting the three name lists out of the switch into static final arrays next to COLORES, one per language. The switch then picks one of them. Placing the lists beside COLORES puts each position's base colour and its names side by side. That matters because marcarColor indexes colores by the same i it uses for COLORES and for the row's position in llColores. The entries stay exactly as they are, in the same order. All three lists have 13 entries, the same count as COLORES, so marcarColor cannot step past the end.

Sharing the static arrays among activity instances is safe. marcarColor only reads colores and nothing writes into its elements. The field comment says the switch replaces the initial array. With a default branch that is now always true, so I am updating the comment to say the switch always replaces it and that unset or unknown languages fall back to Spanish.

Nothing else needs to change. The colour click handler, the stored "color" strings "1" to "13" and the notification switch do not depend on the language. PrincipalActivity opens this activity with a plain intent, and that does not change. Stored preferences are untouched: the fallback only affects what is displayed and writes no "idioma" value.

A test alongside the existing menu tests should open the menu with no "idioma" saved. It should check that the first row reads "Rojo" and that a saved "color" of "3" shows "✓ Amarillo". A second case with an unrecognised language value should give the same texts. The existing language tests should still see the English and Portuguese names unchanged.

@@ -34,14 +34,21 @@
     private static final String[] COLORES = {"#701818", "#704418", "#656216", "#406A17", "#186C19", "#176C41", "#176865", "#18416C", "#222677", "#421A6C", "#661767", "#651641", "#000000"};
 
     /**
+     * Palette names per language, in COLORES order; each list must keep COLORES' 13 entries.
+     */
+    private static final String[] NOMBRES_INGLES = {"Red", "Orange", "Yellow", "Green", "Fluorescent green", "Aqua green", "Light blue", "Blue", "Indigo", "Purple", "Fuchsia", "Magenta", "Black"};
+    private static final String[] NOMBRES_ESPANOL = {"Rojo", "Naranja", "Amarillo", "Verde", "Verde flúor", "Verde agua", "Celeste", "Azul", "Índigo", "Morado", "Fucsia", "Magenta", "Negro"};
+    private static final String[] NOMBRES_PORTUGUES = {"Vermelho", "Laranja", "Amarelo", "Verde", "Verde fluorescente", "Verde-água", "Azul-claro", "Azul", "Índigo", "Roxo", "Fúcsia", "Magenta", "Preto"};
+
+    /**
      * Set in onCreate before any listener or marcarColor can run; all reads and writes of the
      * settings go through it.
      */
     private SharedPreferences ajustes;
     private LinearLayout llColores;
     /**
-     * Display names of the palettes in COLORES order; the switch below replaces it with the saved
-     * language's 13 names.
+     * Display names of the palettes in COLORES order; the switch below always replaces it with the
+     * saved language's 13 names, falling back to Spanish for an unset or unknown language.
      */
     private String[] colores = new String[13];
 
@@ -68,15 +75,18 @@
                 tvColor.setText("COLOUR");
                 tvAjustes.setText("SETTINGS");
                 swNotificaciones.setText("Receive notifications");
-                colores = new String[]{"Red", "Orange", "Yellow", "Green", "Fluorescent green", "Aqua green", "Light blue", "Blue", "Indigo", "Purple", "Fuchsia", "Magenta", "Black"};
+                colores = NOMBRES_INGLES;
                 break;
+            // An unset or unknown language falls back to Spanish, so the palette rows always get
+            // real names instead of the nulls of the initial array.
+            default:
             case "ESPANOL":
                 tvMenu.setText("MENÚ");
                 tvIdioma.setText("IDIOMA");
                 tvColor.setText("COLOR");
                 tvAjustes.setText("AJUSTES");
                 swNotificaciones.setText("Recibir notificaciones");
-                colores = new String[]{"Rojo", "Naranja", "Amarillo", "Verde", "Verde flúor", "Verde agua", "Celeste", "Azul", "Índigo", "Morado", "Fucsia", "Magenta", "Negro"};
+                colores = NOMBRES_ESPANOL;
                 break;
             case "PORTUGUES":
                 tvMenu.setText("MENU");
@@ -84,7 +94,7 @@
                 tvColor.setText("COR");
                 tvAjustes.setText("CONFIGURAÇÕES");
                 swNotificaciones.setText("Receber notificações");
-                colores = new String[]{"Vermelho", "Laranja", "Amarelo", "Verde", "Verde fluorescente", "Verde-água", "Azul-claro", "Azul", "Índigo", "Roxo", "Fúcsia", "Magenta", "Preto"};
+                colores = NOMBRES_PORTUGUES;
                 break;
         }
 
